The serializer for CancellableDelayedAction is harder to follow than its single-field job deserves. Reading params is driven by an integer loop flag and an inverted end check. The literal 0 is the element's position when reading and when writing, but also an ordinary starting value, and nothing says which meaning is which. Several locals merely repeat values the class already holds.

Simplify it so the end of input, the position of params and the "params was read" marker are each obvious and stated once. Encoded form, constructor arguments and exceptions must stay exactly as they are.

The job here is small: open a structure, read elements until the decoder says there are no more, and build a CancellableDelayedAction from what was read. The present deserialize does this correctly, so I am not chasing a wrong result. What bothers me is how much machinery surrounds one field, and how much of it a reader has to simulate to be sure that it is correct.

The main cause is the loop control. An int called reading starts at 1, the while tests it against 0, and the only thing that ever clears it is an else branch at the bottom of the body. The condition that really ends the loop, decodeElementIndex returning -1, sits inside the body in inverted form, so the useful work is nested one level deeper than necessary. A comment has to explain the flag, which suggests the code is not carrying its own meaning. Fetching the index in the while condition and comparing it with the end marker there makes the flag, the else branch and the extra nesting unnecessary.

The second cause is bare numbers. The element position of params appears as 0 in the unknown-index check, in decodeSerializableElement and again in encodeSerializableElement, while 0 is also the initial value of the mask. The 1 that marks params as read is unrelated in form to the position it stands for. I give the position a name, PARAMS_INDEX, and derive the mask bit from it as 1 << PARAMS_INDEX, which is 1. The end marker becomes END_OF_STRUCTURE with the value -1. The reading and writing sides then refer to the same position, and the mask visibly follows from it.

The third is smaller: both methods copy descriptor into a local serialDescriptor, and the static initializer creates the object in a local before assigning it to INSTANCE. The descriptor field is static and final, so the copies protect nothing. INSTANCE is assigned before the PluginGeneratedSerialDescriptor is constructed, so passing INSTANCE hands over the same object as the local does now. That order matters and has to be kept, because the descriptor receives the serializer as an argument. The descriptorBuilder local stays, since addElement is called on that type before the value is stored in the field.

I considered a for loop that calls decodeElementIndex in both its initializer and its update, but that repeats the call, which is the sort of duplication I want gone. An endless loop with a break would also drop the flag, yet it would keep the exit condition in the body. An assignment in the while condition is a familiar Java form for read-until-end, and it puts the exit where one looks for it. The library probably has its own name for the -1 marker, but how that is reached from Java would have to be checked, so a private constant is the safer choice.

Take a decoder that yields index 0 and then -1. Under the present lines, reading is 1, the first pass decodes params and sets seenMask to 1, the second pass sets reading to 0, and the constructor gets 1 and the params. Under the new lines, the first condition sees 0, the body decodes params and ORs 1 into the mask, the second condition sees -1 and stops, and the constructor gets the same 1 and params. If -1 comes first, both forms skip decoding, close the structure and pass 0 and null.

For an index such as 3, the present code goes past the -1 check, fails the comparison with 0 and throws UnknownFieldException with 3. The new body makes the same comparison first and throws the same exception with the same value. A negative index other than -1, say -3, also still throws, because the loop ends only on exact equality with the marker and not on any negative number. In both forms endStructure is not reached when this happens. A repeated params element still receives the earlier value as its previous value, and OR-ing the bit a second time leaves the mask at 1.

Outside this class, INSTANCE is returned by a provider, and WrappedResponse passes its getDescriptor() together with a required mask of 1 when it reports a missing field. Both members keep their names and types, and the serial name, the element count of 1 and the params element are untouched, so neither use is affected. The three new constants are private, so nothing else can come to depend on them.

A test worth having would drive deserialize with a stub decoder and pin the cases above: params once, params twice with the first value handed back as the previous one, no elements at all, and an unknown index carrying its value into the exception. How the constructor reacts to a mask of 0 is its own matter and still has to be checked before asserting on that case. For writing, a round trip that compares the encoded text for one action is enough to confirm that params still goes out at position 0.

@@ -21,14 +21,20 @@
     public static final CancellableDelayedActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of params in the descriptor, shared by deserialize and serialize.
+    private static final int PARAMS_INDEX = 0;
+    // Bit set in the mask for CancellableDelayedAction's constructor once params has been read.
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        CancellableDelayedActionSerializer serializer = new CancellableDelayedActionSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new CancellableDelayedActionSerializer();
         // The serial name and the element name appear in the encoded form, so renaming either
         // changes what is written and read. addElement with false marks params as not optional.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "com.yandex.fintechsdk.features.bdui.internal.presentation.action.delayed.cancellable.CancellableDelayedAction",
-                serializer,
+                INSTANCE,
                 1
         );
         descriptorBuilder.addElement("params", false);
@@ -42,32 +48,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         CancellableDelayedActionParams params = null;
-        // reading is the loop flag. It is cleared when decodeElementIndex returns -1, the
-        // decoder's end-of-structure marker.
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Only index 0 exists. Any other index is a field this descriptor lacks and raises
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The params decoded so far is passed in as the previous value for a repeated
-                // element.
-                params = (CancellableDelayedActionParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CancellableDelayedActionParamsSerializer.INSTANCE, params);
-                seenMask = 1;
-            } else {
-                reading = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            // params is the only element. Any other index is a field this descriptor lacks.
+            if (index != PARAMS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // The params decoded so far is passed in as the previous value for a repeated element.
+            params = (CancellableDelayedActionParams) compositeDecoder.decodeSerializableElement(descriptor, PARAMS_INDEX, CancellableDelayedActionParamsSerializer.INSTANCE, params);
+            seenMask |= PARAMS_SEEN;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        // seenMask is 1 when params was read and 0 otherwise; it goes to the constructor alongside
-        // params.
+        compositeDecoder.endStructure(descriptor);
         return new CancellableDelayedAction(seenMask, params);
     }
 
@@ -79,10 +73,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CancellableDelayedAction action = (CancellableDelayedAction) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // params is always written, because the descriptor declares it required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CancellableDelayedActionParamsSerializer.INSTANCE, action.params);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, PARAMS_INDEX, CancellableDelayedActionParamsSerializer.INSTANCE, action.params);
+        compositeEncoder.endStructure(descriptor);
     }
 }
